When the gold QR generator dialog content is invoked with an argument it cannot use, the failure says nothing useful. A value of the wrong type ends in a bare cast error, null flags end in an anonymous null pointer, and a null composer gets as far as the drawing code before anything goes wrong. None of these says which dialog or which argument was at fault. Such calls should fail before any drawing starts, with a message that identifies the dialog, the argument, what was expected and what arrived. Valid calls must behave as they do now, and the exception types should stay the same.

The content object has two entry points. The untyped `invoke(Object, Object)` casts its first argument to `Composer`, casts the second to `Number`, takes `intValue()` and hands both to the typed `invoke(Composer, int)`. That one line is the whole boundary between untyped callers and the drawing code, and it has no failure text of its own. Whatever goes wrong there is reported in the runtime's words, which can at best talk about types and know nothing of this dialog or of the role each argument plays.

Four different mistakes are possible: a second argument of a foreign type fails at the `Number` cast, and the other three surface in three different ways. A first argument of a foreign type fails at the `Composer` cast. A null second argument passes the `Number` cast, because casting null always succeeds, and then fails on `intValue()`. A null first argument is the awkward one: it passes the cast as well, so the typed method starts running without a composer. If the low two bits of `changed` equal 2, it fails on `composer.t()`. Otherwise the null travels on into the drawing branch, at the latest into the calls that build the surface, and the error probably comes from library code far from the real mistake.

Take `invoke("x", 3)`. Today the cast throws a `ClassCastException` whose text mentions neither the dialog nor the argument. With the new lines it is still a `ClassCastException`, but it reads "dialog_gold_qr_generator: argument 'composer' must be a Composer but was java.lang.String". For a composer together with null flags, the present line throws a `NullPointerException` from the unboxing. The new one throws the same type with "dialog_gold_qr_generator: argument 'changed' must be a Number but was null".

I keep the exception types on purpose. `IllegalArgumentException` would arguably be a better name for all of these, but anything that already distinguishes a cast failure from a null pointer would then see something else, and the need here is for a better explanation, not for a new contract. The order of the checks matters for the same reason. With a null composer and, say, a string for the flags, the present code fails on the `Number` cast, because the null composer gets through its own cast first. So the composer conversion lets null pass, the flags are checked next, and only then does the typed method reject the null. That combination therefore still ends in a `ClassCastException`.

Putting the null check in the typed method has a second benefit. That method is public, so it can be called directly with a null composer without going through the untyped one. A check only at the untyped boundary would leave that path as vague as it is now. With the check as the first statement of the typed method, both routes give the same message, and neither `composer.t()` nor any drawing call is reached with a null.

The other obvious approach is a try and catch around the body that rethrows with context. I do not want that. It would also wrap failures from inside the surface and its content, which are not argument mistakes, and it would change the exception that the Compose runtime sees in the middle of a composition. Checking the two inputs up front is narrower and leaves real drawing errors exactly as they are thrown.

For the identity of the dialog I use the tag that already goes onto the surface modifier, "dialog_gold_qr_generator". It is a stable string that people looking at UI tests probably know already. Since it is now needed in two roles, it becomes a private constant, and the surface takes it from there, so the message and the tag cannot drift apart. The attached value itself is the same. The messages give only the class name of a bad value and never its contents, because calling `toString()` on an arbitrary object could fail itself or print far too much.

Valid input has to come through untouched. Any `Number` is still accepted and still goes through `intValue()`, so a `Long` of 3 becomes 3 as before; I see no reason to narrow that to `Integer`. The skip condition on `changed` is not altered, and the untyped method still returns `tyc.a`. The dialog's caller only constructs this object with its entries, callbacks and payload, and nothing here touches construction.

A test should pin the exception type and the full message for a foreign composer, null flags and flags of a foreign type through the untyped method, and for a null composer through both methods. It should also cover the null composer combined with string flags, since that is the case where a careless reordering would silently change the exception. None of these needs a working composer, not even the two flags cases, where null or any stub will do, because every one of them fails before drawing begins.

@@ -4,6 +4,8 @@
  * k5b.a(24), the scheme colour p and a border from IdGenerator.createBorder. Its modifier chain
  * applies 0.94f and then 0.9f through layout helpers, and the string "dialog_gold_qr_generator" is
  * attached through androidx.compose.ui.platform.a.a. No field is read here except to forward it.
+ * A call with an unusable composer or flags value fails before anything is drawn, with a message
+ * that names the dialog tag and the argument at fault.
  */
 package com.example.core.ui;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class QrGeneratorDialog implements y76 {
+    /**
+     * Tag attached to the surface; it also opens every failure message of this class.
+     */
+    private static final String DIALOG_TAG = "dialog_gold_qr_generator";
+
     public final List examples;
     public final UnaryLambda onSave;
     public final ClickAction onCancel;
@@ -60,13 +67,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Untyped entry point. Throws ClassCastException for an argument of the wrong type and
+     * NullPointerException for a null one.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        invoke(toComposer(obj), toChangedFlags(obj2));
         return tyc.a;
     }
 
     public final void invoke(Composer composer, int changed) {
+        if (composer == null) {
+            throw new NullPointerException(describeBadArgument("composer", "a Composer", null));
+        }
         // changed = 2 with composer.t() true calls only composer.y(); otherwise the surface is
         // drawn.
         if ((changed & 3) == 2 && composer.t()) {
@@ -79,7 +93,35 @@
             Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f), 0.9f);
             // The key -1158856826 identifies the content lambda, and a new GoldQrScreen is built
             // each time this branch runs.
-            SurfaceComposables.Surface_T9BRK9s(androidx.compose.ui.platform.a.a(modifier, "dialog_gold_qr_generator"), shape, color, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1158856826, true, new GoldQrScreen(this.examples, this.onSave, this.onCancel, this.title, this.titleContent, this.label, this.leftContent, this.centerContent, this.rightContent, this.bottomContent, this.actionContent, this.ratio, this.config, this.code, this.context, this.scope), composer, 54), composer, 12582918, 56);
+            SurfaceComposables.Surface_T9BRK9s(androidx.compose.ui.platform.a.a(modifier, DIALOG_TAG), shape, color, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-1158856826, true, new GoldQrScreen(this.examples, this.onSave, this.onCancel, this.title, this.titleContent, this.label, this.leftContent, this.centerContent, this.rightContent, this.bottomContent, this.actionContent, this.ratio, this.config, this.code, this.context, this.scope), composer, 54), composer, 12582918, 56);
         }
     }
+
+    /**
+     * Lets null through; the typed invoke rejects it once the flags have been checked.
+     */
+    private static Composer toComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    private static int toChangedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("changed", "a Number", null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("changed", "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reports only the class of the value, never its contents.
+     */
+    private static String describeBadArgument(String argument, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return DIALOG_TAG + ": argument '" + argument + "' must be " + expected + " but was " + actual;
+    }
 }
